The transfer store chooser treats a row with no related stores the same as a row with stores. A "(0)" row can still be tapped and opens an empty store list. A row can also be tapped before its count has loaded. Once a missing count hides a row, it never comes back, even when a valid count arrives later.

Rows should only open the list when there is something to pick. Rows without stores should look unavailable. A row hidden for a missing count should reappear when a real count arrives, unless the user's hide preference applies.

Today the two rows are handled by two near-identical blocks in populateUI and two near-identical update methods. For each row, populateUI reads a boolean preference. If it is true, the row layout goes GONE. Otherwise it observes getAllRelationStoresCount for the stored kioskId with code "c" for receiving or "v" for issuing. The flags are crossed by name: hideIssuingFacility hides the receiving row and hideReceivingFacility hides the issuing row. I have to keep those exact keys, because they are stored preferences that probably come from elsewhere.

The update methods only ever hide a row or set its label. A null or negative count sets the layout to GONE. Any other count, including 0, writes the label string followed by " (count)". Nothing in these lines ever sets a layout back to VISIBLE. If the LiveData first delivers null and later delivers 3, the row stays GONE for the life of the view.

Clicks are wired once in setListeners and handled in onClick by comparing the view with binding.receivingLayout or binding.issuingLayout. The handler navigates with type 1 or 2 and from "inventory" no matter what count the row shows. A row reading "(0)" sends the user into a store list that will probably be empty. A row whose count has not arrived yet is just as tappable, although the screen cannot yet say whether anything is behind it.

What I want is a per-row state with three levels. A row hidden by its preference or by an invalid count is GONE. A row with a count of 0 stays visible so the "(0)" is still shown, but it is dimmed and does not navigate. A row with a positive count is visible, fully opaque and tappable. The row also starts dimmed and untappable until its first count arrives.

Because the two rows differ only in their views, label resource, preference key, relation code and navigation type, I fold the duplicated logic into shared helpers. setUpRow takes the layout, the hide flag, the relation code and the observer. It starts the row disabled, hides it and skips the query when the preference says so, and otherwise observes the count with the view lifecycle owner exactly as today. applyCount takes the layout, the label TextView, the string resource, the hide flag and the count, and applies the visibility, label and enabled state. The repository calls, preference keys and relation codes stay exactly as they were. Only the handling around them moves.

I considered a small table of row descriptors, built once per view. Two rows do not justify that machinery, though. The binding fields have to be looked up per view anyway, so a descriptor would mostly pass views around. Plain helper methods with explicit arguments keep the call sites readable: two setUpRow calls in populateUI and one applyCount call in each update method.

updateIssuingCount has to keep its signature and package-private visibility. Other code in the program calls it directly with an Integer, through a dispatch listener and a callback forwarder. Those calls still compile and still get the label text they get today. They now also get the visibility and enabled handling, which is the point of the task. updateReceivingCount stays private and becomes a one-line delegate too.

For the disabled look I use setEnabled plus setAlpha on the row layout. A disabled view with a click listener consumes the touch but does not perform the click, so the listener never fires for a dimmed row. I still add an isEnabled check at the top of onClick. performClick can be invoked programmatically, for example by accessibility services, and the guard costs one line. The half-transparent alpha goes into a constant, next to constants for the two navigation types and the "inventory" origin. I also give the two preference keys constants named after the row they actually hide. That way the crossed naming is stated once instead of being rediscovered at every use.

The visibility rule in applyCount needs care. When a valid count arrives, the row becomes VISIBLE only if its preference flag is not set. That matters for the outside callers of updateIssuingCount: if hideReceivingFacility is true, the issuing row must stay hidden even when someone pushes a count into it. I re-read the flag through Shareprefer at that moment rather than caching it. That keeps the code simple, and the read is the same call populateUI already makes.

For an invalid count, applyCount hides the row and also disables it. If a later valid count brings it back, the enabled state is set fresh from that count. A row therefore never ends up visible but stale-enabled from an earlier emission. The positive threshold is count > 0, so 0 is the only non-negative value that leaves the row dimmed.

Concretely: with the issuing preference off and the repository delivering 0, the current code shows the issuing_store string followed by " (0)" at full opacity, and a tap navigates with type 2. The new code shows the same text, dims the row and ignores the tap.

With the receiving preference off and the repository delivering null, then 3, the current code hides the row and leaves it hidden. The new code hides it, then on 3 sets the receiving_store string followed by " (3)", makes the row visible and enables it, and a tap navigates with type 1 and "inventory" as before.

Navigation itself is moved into a small openStoreList helper that builds the same action through EnterTransfersStoreListFragmentDirections with the InventoryChild, the type and the origin. Both branches of onClick now call it. The arguments are the same values as today, 1 and 2 and "inventory", now named by constants, so the destination sees no difference. The class comment, the populateUI comment and the updateIssuingCount Javadoc all describe the old behaviour, where 0 was just shown and rows could only disappear, so I rewrite them to match. The toolbar, the back callback and the argument parsing are untouched.

A test should pin down the following: a count of 0 leaves the row visible with the " (0)" label, not enabled, and with no navigation on click. A positive count enables the row. Null followed by a positive count brings a hidden row back. A set preference flag keeps the row GONE even when updateIssuingCount is called with a positive count. It should also check that rows are not tappable before the first emission and that the navigation type per row is still 1 for receiving and 2 for issuing.

@@ -3,8 +3,9 @@
  * stores from StoreMapRepository for the kiosk id kept in Shareprefer. Tapping a row opens the
  * store list with the InventoryChild passed in and a type of 1 or 2. onCreateView reads the
  * InventoryChild from the fragment arguments before it fills the toolbar and the rows. Stored
- * preference flags can hide either row. Back presses and the toolbar arrow both pop the navigation
- * back stack.
+ * preference flags can hide either row. A row is dimmed and cannot be tapped until its count shows
+ * at least one related store, and a row hidden for a missing count comes back once a valid count
+ * arrives. Back presses and the toolbar arrow both pop the navigation back stack.
  */
 package com.belvomex.evin.fragments;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import com.belvomex.evin.R;
@@ -32,6 +35,14 @@
     FragmentEnterTransfersStoreListBinding binding;
     StoreMapRepository storeMapRepository;
     private InventoryChild inventoryChild;
+
+    private static final int TYPE_RECEIVING = 1;
+    private static final int TYPE_ISSUING = 2;
+    private static final String FROM_INVENTORY = "inventory";
+    // The stored keys are crossed by name: each hides the row named by the constant.
+    private static final String HIDE_RECEIVING_ROW_FLAG = "hideIssuingFacility";
+    private static final String HIDE_ISSUING_ROW_FLAG = "hideReceivingFacility";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     OnBackPressedCallback callback;
 
@@ -79,51 +90,75 @@
 
     private void populateUI() {
 
-        // A true hideIssuingFacility flag hides the receiving row and skips its query. Otherwise
-        // the count for the stored kiosk id with code "c" is observed with the view lifecycle
-        // owner, so updates stop once the view is destroyed.
-        if (Shareprefer.getInstance(getActivity()).getBooleanInPref("hideIssuingFacility", getContext())) {
-            binding.receivingLayout.setVisibility(View.GONE);
-        } else {
-            storeMapRepository.getAllRelationStoresCount(
-                            Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext()), "c")
-                    .observe(getViewLifecycleOwner(), this::updateReceivingCount);
-        }
-
-        // Same pattern for the issuing row, driven by the hideReceivingFacility flag and the code
-        // "v".
-        if (Shareprefer.getInstance(getActivity()).getBooleanInPref("hideReceivingFacility", getContext())) {
-            binding.issuingLayout.setVisibility(View.GONE);
-        } else {
-            storeMapRepository.getAllRelationStoresCount(Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext()), "v")
-                    .observe(getViewLifecycleOwner(), this::updateIssuingCount);
-        }
+        // A true hideIssuingFacility flag hides the receiving row and a true hideReceivingFacility
+        // flag hides the issuing row; a hidden row skips its query. Otherwise the count for the
+        // stored kiosk id with code "c" (receiving) or "v" (issuing) is observed with the view
+        // lifecycle owner, so updates stop once the view is destroyed.
+        setUpRow(binding.receivingLayout, HIDE_RECEIVING_ROW_FLAG, "c", this::updateReceivingCount);
+        setUpRow(binding.issuingLayout, HIDE_ISSUING_ROW_FLAG, "v", this::updateIssuingCount);
 
     }
 
     /**
+     * Starts a row dimmed and not tappable until its first valid count arrives. A row whose
+     * preference flag is set is hidden and its count is never queried.
+     */
+    private void setUpRow(View rowLayout, String hideFlag, String relationCode, Observer<Integer> countObserver) {
+
+        setRowEnabled(rowLayout, false);
+        if (isRowHiddenByPreference(hideFlag)) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        storeMapRepository.getAllRelationStoresCount(
+                        Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext()), relationCode)
+                .observe(getViewLifecycleOwner(), countObserver);
+    }
+
+    /**
      * A null or negative count hides the row. Otherwise a count of 3 sets the text to the
-     * issuing_store string followed by " (3)", and a count of 0 still shows " (0)".
+     * issuing_store string followed by " (3)" and makes the row visible and tappable again, unless
+     * its preference flag hides it. A count of 0 still shows " (0)", but the row is dimmed and a
+     * tap on it opens nothing.
      */
     void updateIssuingCount(Integer count) {
-
-        if (count == null || count < 0) {
-            binding.issuingLayout.setVisibility(View.GONE);
-        } else {
-            binding.issuingTv.setText(getString(R.string.issuing_store) + " (" + count + ")");
-        }
+        applyCount(binding.issuingLayout, binding.issuingTv, R.string.issuing_store, HIDE_ISSUING_ROW_FLAG, count);
     }
 
     /**
      * Mirrors updateIssuingCount for the receiving row, using the receiving_store string.
      */
     private void updateReceivingCount(Integer count) {
+        applyCount(binding.receivingLayout, binding.receivingTv, R.string.receiving_store, HIDE_RECEIVING_ROW_FLAG, count);
+    }
+
+    /**
+     * Shared by both rows. A null or negative count hides the row and leaves it untappable.
+     * Otherwise the label shows the count, the row becomes visible again unless its preference
+     * flag hides it, and it is tappable only when at least one store is related.
+     */
+    private void applyCount(View rowLayout, TextView label, int labelRes, String hideFlag, Integer count) {
 
         if (count == null || count < 0) {
-            binding.receivingLayout.setVisibility(View.GONE);
-        } else {
-            binding.receivingTv.setText(getString(R.string.receiving_store) + " (" + count + ")");
+            rowLayout.setVisibility(View.GONE);
+            setRowEnabled(rowLayout, false);
+            return;
         }
+
+        label.setText(getString(labelRes) + " (" + count + ")");
+        if (!isRowHiddenByPreference(hideFlag)) {
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+        setRowEnabled(rowLayout, count > 0);
+    }
+
+    private boolean isRowHiddenByPreference(String hideFlag) {
+        return Shareprefer.getInstance(getActivity()).getBooleanInPref(hideFlag, getContext());
+    }
+
+    private void setRowEnabled(View rowLayout, boolean enabled) {
+        rowLayout.setEnabled(enabled);
+        rowLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void setListeners() {
@@ -142,18 +177,23 @@
     public void onClick(View v) {
 
         // Rows are told apart by object identity. The receiving row sends type 1 and the issuing
-        // row sends type 2, both with from set to "inventory".
+        // row sends type 2, both with from set to "inventory". A disabled row, one with no related
+        // stores or whose count has not arrived yet, opens nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == binding.receivingLayout) {
-            EnterTransfersStoreListFragmentDirections.ActionEnterTransfersStoreListFragmentToStoreListFragment
-                    action = EnterTransfersStoreListFragmentDirections
-                    .actionEnterTransfersStoreListFragmentToStoreListFragment(inventoryChild, 1, "inventory");
-            Navigation.findNavController(v).navigate(action);
+            openStoreList(v, TYPE_RECEIVING);
         } else if (v == binding.issuingLayout) {
-            EnterTransfersStoreListFragmentDirections.ActionEnterTransfersStoreListFragmentToStoreListFragment
-                    action = EnterTransfersStoreListFragmentDirections
-                    .actionEnterTransfersStoreListFragmentToStoreListFragment(inventoryChild, 2, "inventory");
-            Navigation.findNavController(v).navigate(action);
+            openStoreList(v, TYPE_ISSUING);
         }
 
     }
+
+    private void openStoreList(View v, int type) {
+        EnterTransfersStoreListFragmentDirections.ActionEnterTransfersStoreListFragmentToStoreListFragment
+                action = EnterTransfersStoreListFragmentDirections
+                .actionEnterTransfersStoreListFragmentToStoreListFragment(inventoryChild, type, FROM_INVENTORY);
+        Navigation.findNavController(v).navigate(action);
+    }
 }
